The trail-sharing test checks its steps with bare numbers: the notification id 3, readStatus values 1 and 2, and a shareStatus of "2". Each number needs a comment to say what it means, and some comments only restate the number ("looked for under id 3"). The id 3 also appears in three separate lookups that must stay in sync. The test should name these protocol values once, with their meaning, so each check reads as what it verifies. The values the test sends and expects must stay exactly the same.

The test follows one shared trail from end to end. It finds the notification, opens the map, waits for the trail to be marked read, uploads a point and waits for it, then ends the share and waits for the end to be marked read. Along the way it relies on four numbers that carry meaning in the app and on the server. The notification is looked up under id 3. The server reports readStatus 1 once the trail has been viewed and readStatus 2 once the end has been seen. A PUT with shareStatus "2" ends the share. None of these numbers explains itself, so the file carries comments to do it. The comment "The notification is looked for under id 3" tells the reader nothing the code does not already say. The comment "shareStatus 2 ends the share, and after another period the server reports readStatus 2" has to carry both meanings at once.

The awkward idiom is the magic literal explained by a nearby comment. Comments and literals drift apart. If the app moves the trail notification to another id, someone has to change three calls to getNotification(3), and the comment, and keep them all agreeing. If they miss the assertNull call, the test no longer checks that opening the trail clears the notification. That call would still pass, because nothing is posted under the stale id. This is the worst part of the idiom: a silent loosening of a check that looks intact.

I want named constants at the top of the class, each with a short doc comment that gives its meaning: TRAIL_NOTIFICATION_ID for 3, READ_STATUS_VIEWED for 1, READ_STATUS_END_READ for 2, and SHARE_STATUS_ENDED for the string "2". The call sites then read as what they check. waitFor polls getNotification(TRAIL_NOTIFICATION_ID), the assertNull uses the same name, and the two readStatus waits compare against a named state. The comments that only translated numbers can go or shrink. I keep the ones that describe behaviour, such as the fact that opening the notification removes it, and that the end is picked up after another period.

I considered a different route: reading the id and status codes from the app's own classes, so the test follows the production values. The only app types in use here are MapActivity, SafetySettings and the generated R. I do not know whether the id and the statuses exist as public constants anywhere, and inventing references to them would be guessing. Also, a test that pins the values itself has value of its own. If production changes the id by accident, the test should fail and not silently follow along. Private constants in the test keep that property and remove the repetition.

I keep shareStatus as a String constant, "2", not an int. It goes into a Map<String, String> that is passed to server.call, so the value on the wire stays the same character. An int constant would force String.valueOf at the call site for no gain. readStatus stays an int because the checks call getIntValue("readStatus") and compare with ==. Naming both "2" values separately matters. READ_STATUS_END_READ and SHARE_STATUS_ENDED happen to share a number, but they are different fields with different meanings. A single shared constant would wrongly suggest they are tied.

Here is what the values give, before and after. Today, the first readStatus wait passes when the GET on /trail/<trailId> returns data with readStatus 1. With the change it compares against READ_STATUS_VIEWED, which is 1, so the same response passes. The final wait today needs readStatus 2, and with READ_STATUS_END_READ equal to 2 the same server state satisfies it. The stop request today sends {"shareStatus": "2"}. With SHARE_STATUS_ENDED it sends exactly the same map. The notification lookups ask for id 3 before and after. Nothing the test sends or accepts changes, and no assertion becomes weaker.

I leave other literals alone. The coordinate strings and the 39.91 latitude already tie visibly to the upload lines a few lines above, and the comment there explains the match. The marker and polyline counts come from the number of uploaded points, so naming them would add indirection without adding meaning. The Duration derived from getLocMinTime already has a name, period. Keeping the scope to protocol values keeps the change focused.

Some edge cases need care. The lambda passed to waitFor captures the constant just as it captured the literal, and static final fields are fine inside lambdas, so polling behaves the same. The waitFor call for the notification grows long with the constant's name. I split the description and the lambda over two lines, as other long calls in this style would be. The assertNull line still checks the same id right after open, so the claim that opening the trail removes the notification is still tested.

The comments need mending so none become false or redundant. "The notification is looked for under id 3" goes away, since the constant's doc comment now says that id 3 is where the trail notification is posted. "Viewing the trail sets its readStatus to 1 on the server" becomes a sentence about viewing marking the trail read, with the number held in the constant. The comment before the stop request changes from restating both numbers to describing the sequence: the share is ended, and after another period the server reports the end as read.

Nothing outside this test refers to it, and its method names stay the same, so runners and other files are unaffected. The upload and trail helpers stay as they are. The test covers exactly what it covered before, with the protocol values named in one place.

@@ -30,6 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceiveShareTest {
 
+    /** The id under which the app posts the notification for a friend's shared trail. */
+    private static final int TRAIL_NOTIFICATION_ID = 3;
+    /** The readStatus the server reports once the shared trail has been viewed. */
+    private static final int READ_STATUS_VIEWED = 1;
+    /** The readStatus the server reports once the end of the share has been read. */
+    private static final int READ_STATUS_END_READ = 2;
+    /** The shareStatus that ends a share. */
+    private static final String SHARE_STATUS_ENDED = "2";
+
     @Test
     public void aFriendsShareOpensOnTheMapAndFollowsItToTheEnd() throws Exception {
         SafetyServer server = AppTestSupport.server();
@@ -45,13 +54,13 @@
 
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is looked for under id 3.
-        waitFor("the trail notification", () -> shadowOf(notifications).getNotification(3) != null);
-        Notification notification = shadowOf(notifications).getNotification(3);
+        waitFor("the trail notification",
+                () -> shadowOf(notifications).getNotification(TRAIL_NOTIFICATION_ID) != null);
+        Notification notification = shadowOf(notifications).getNotification(TRAIL_NOTIFICATION_ID);
         assertEquals("Bob", shadowOf(notification).getContentTitle().toString());
         MapActivity map = AppTestSupport.open(shadowOf(notification.contentIntent).getSavedIntent(), MapActivity.class);
         // Opening the trail from the notification removes it.
-        assertNull(shadowOf(notifications).getNotification(3));
+        assertNull(shadowOf(notifications).getNotification(TRAIL_NOTIFICATION_ID));
 
         AMap amap = ((MapView) map.findViewById(R.id.mv_locs)).getMap();
         // Two points give one line and two markers. The first marker has the start icon, and the
@@ -60,8 +69,9 @@
         assertEquals(2, amap.getMarkers().size());
         assertEquals(R.drawable.ic_trail_start, amap.getMarkers().get(0).getIcon().getResourceId());
         assertEquals(39.91, amap.getMarkers().get(1).getPosition().latitude, 1e-9);
-        // Viewing the trail sets its readStatus to 1 on the server.
-        waitFor("the trail marked read", () -> trail(server, bob, trailId).getIntValue("readStatus") == 1);
+        // Viewing the trail marks it read on the server.
+        waitFor("the trail marked read",
+                () -> trail(server, bob, trailId).getIntValue("readStatus") == READ_STATUS_VIEWED);
 
         upload(server, bob, trailId, "116.41,39.92");
         // Idling the main looper for one getLocMinTime period, in seconds, gives the map time to
@@ -71,11 +81,12 @@
         waitFor("the new point", () -> amap.getPolylines().size() == 1 && amap.getPolylines().get(0).getPoints().size() == 3);
 
         Map<String, String> stop = new HashMap<>();
-        // shareStatus 2 ends the share, and after another period the server reports readStatus 2.
-        stop.put("shareStatus", "2");
+        // Bob ends the share, and after another period the server reports the end as read.
+        stop.put("shareStatus", SHARE_STATUS_ENDED);
         server.call(bob, "PUT", "/trail/" + trailId, stop);
         shadowOf(Looper.getMainLooper()).idleFor(period);
-        waitFor("the end marked read", () -> trail(server, bob, trailId).getIntValue("readStatus") == 2);
+        waitFor("the end marked read",
+                () -> trail(server, bob, trailId).getIntValue("readStatus") == READ_STATUS_END_READ);
     }
 
     /**
